The score picker dialog forgets too much. If I pick "30分" under B, look at the A list, and switch back to B, my 30 is gone. The score column shows whatever position the picker happened to keep. Cancelling is also not a real cancel. The activity keeps these dialogs as fields and probably shows them again. After a cancel, or after dismissing with the back key or a touch outside, reopening shows the abandoned choice instead of the last confirmed one.

Wanted: each score type remembers its own score while the dialog is open. Cancelling in any way returns both columns to the last confirmed type and score, or to the opening values if nothing has been confirmed yet.

The dialog has two NumberPickerViews. npType shows "A分" and "B分", and npScore shows either npScoresA (1分 to 10分) or npScoresB (10分 to 100分). At construction, sleType picks the type: "0" means A and anything else means B. getDeductScores then fills the matching list and preselects the entry equal to sleScore. From then on, the only state is the pickers themselves. The value-changed listener on npType calls refreshByNewDisplayedValues with the other list and resets the min and max. It never says which index to show, so the score column lands on whatever index the picker keeps after the refresh, and that index has nothing to do with what the user chose for that type.

Take sleType "1" and sleScore "30分". The dialog opens on B at index 2. If the user flicks to A and back to B, the score column does not come back to "30分". It shows the index the refresh left behind, probably the same position or a clamped one. So A shows "3分", and back on B it shows whatever the user last scrolled A to. The user's earlier choice for B is lost, which is confusing in a two-column picker where one column depends on the other.

The second weakness is cancelling. The cancel button only calls dismiss(). The pickers keep their moved values, and the activity holds firstDialog and thirdDialog as fields, so it probably reuses the same instance. Reopening then shows the state the user just threw away. The back key and a touch outside go through Dialog.cancel(), which ends in dismiss() with the same result. Only the confirm button sends anything to the listener, so the confirmed choice is the only one the screen knows about, and the dialog should reopen on it.

Both problems come from the same gap: the dialog keeps no selection state of its own. I add three fields. typeScoreIndex is an int array indexed like scoreType and holds the score index last seen for each type. confirmedType and confirmedScoreIndex are a snapshot taken when the user confirms. When the dialog opens, the snapshot is the opening state, so a cancel before any confirm returns to what sleType and sleScore selected.

The type listener becomes a save-and-restore. When it fires, npScore still shows the old list, so npScore.getValue() is the index within the old type's list. I store that under oldVal, then load the new type's list and select typeScoreIndex[newVal]. I map the picker value to a slot with a small typeIndex helper that keeps the existing rule: 0 is A and anything else is B. The behaviour then matches the old newVal == 0 test exactly, and an unexpected value can never index outside the two-slot array.

Loading a list moves into showScoresForType(type, scoreIndex). It runs the same three calls the listener runs today, refreshByNewDisplayedValues, setMaxValue and setMinValue, then setValue with the index clamped to the list length. Both lists have ten entries, so the clamp is a guard and does not change anything today. The listener and the cancel path share this helper, so the swap logic lives in one place. scoresForType(type) returns npScoresA for 0 and npScoresB otherwise, for the same reason.

The opening block in getDeductScores keeps its order: setDisplayedValues, setMaxValue, optional setValue, setMinValue. The linear search moves into indexOfScore. It still calls sleScore.equals on each entry and still leaves the value alone when nothing matches, as the comment promises. Only after that do I read npScore.getValue() into typeScoreIndex for the opening type and take the first snapshot. Reading back from the picker keeps the no-match case honest: whatever the picker shows is what gets remembered. The other type's slot starts at 0, so the first visit to it shows the first entry, "1分" for A or "10分" for B.

For rollback I considered three routes. One is setOnCancelListener in the constructor, but a caller that installs its own cancel listener would silently replace it. Another is onStop or a dismiss listener, but those also run after confirm, and a dismiss listener has the same replacement problem. The cleanest route is to override cancel(), because Dialog routes back presses and outside touches through it. The override restores and then calls super.cancel(), so existing cancel behaviour stays. The cancel button does not call cancel(), to avoid firing a cancel listener the activity might rely on not receiving, so it calls the same restoreConfirmedSelection() before its existing dismiss().

restoreConfirmedSelection sets npType to confirmedType, shows that type's list at the confirmed index, and then replaces typeScoreIndex with a clone of confirmedScoreIndex. The ordering matters. I am not sure whether NumberPickerView.setValue fires the value-changed listener. If it does, the listener would write into typeScoreIndex during the restore, so overwriting the array last makes the result correct either way. For the same reason the opening npType.setValue in initView runs before the listener is attached, and that stays as it is.

On confirm, before dismissing, I first store the current score index under the current type, then take the snapshot: confirmedType from npType.getValue() and a clone of typeScoreIndex. The snapshot holds both types' remembered scores, so a cancel after a later reopen brings back the per-type memory too, not just the visible pair. The listener call is unchanged and still receives display labels such as "B分" and "30分", so the caller's contract does not move.

With the new code, the same example (sleType "1", sleScore "30分") opens on B index 2. Switching to A shows "1分". Scrolling A to "5分" and switching back to B shows "30分" again, and switching to A once more shows "5分". If the user then scrolls B to "50分" and presses cancel, the dialog rolls back to B index 2. Reopening shows "B分" and "30分", and the A slot is back to 0. If the user had confirmed "A分" and "5分" instead, reopening after any cancel shows exactly that.

Several comments become false and need mending: the class header, which only describes list swapping; the note on scoreType, which now also orders the remembered indexes; the remark in initView about what getDeductScores does; and the listener comment, which says the range is reset without mentioning the restored score. Nothing public changes apart from the cancel() override, which keeps Dialog's signature and semantics. The constructor, setListener and IOnItemClickListener stay as they are, so the activity compiles and behaves the same except for the restored selections.

A test should pin down four things. A round trip B to A to B keeps the B index. The first visit to the other type shows index 0. Confirm followed by a changed selection and a cancel returns to the confirmed pair. A cancel before any confirm returns to the sleType and sleScore opening pair, including the no-match case where the picker's own value is kept.

@@ -2,7 +2,9 @@
  * Shows a two-column picker: a score type ("A分" or "B分") and a score whose list depends on that
  * type. On confirm it hands both displayed labels to a listener. The sleType value "0" opens on
  * the A type and its 1..10 list, and any other value opens on B and its 10..100 list. After that,
- * changing the type column swaps the score list.
+ * changing the type column swaps the score list and brings back the score last picked for that
+ * type. Cancelling by button, back press or outside touch puts both columns back to the last
+ * confirmed choice, or to the opening one if nothing has been confirmed yet.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -19,8 +21,8 @@
     private NumberPickerView npType;
     private NumberPickerView npScore;
     /**
-     * Index 0 pairs with npScoresA and index 1 with npScoresB. The type listener and the sleType
-     * checks rely on this order.
+     * Index 0 pairs with npScoresA and index 1 with npScoresB. The type listener, the sleType
+     * checks and the remembered score indexes rely on this order.
      */
     private String[] scoreType = {"A分", "B分"};
     private String[] npScoresA;
@@ -29,6 +31,15 @@
     private String sleType;
     private IOnItemClickListener listener;
     private String title;
+    /**
+     * Score index remembered for each type, indexed like scoreType. Switching the type column
+     * stores the current score under the old type and restores the one kept for the new type.
+     */
+    private int[] typeScoreIndex = new int[2];
+    /** Type index that was last confirmed, or the opening one until the first confirm. */
+    private int confirmedType;
+    /** Copy of typeScoreIndex taken at the last confirm. Cancelling rolls back to it. */
+    private int[] confirmedScoreIndex = new int[2];
 
     public KqRuleReapplyDialog(Context context, String sleType, String sleScore, String title) {
         super(context, R.style.MyDialog);
@@ -58,17 +69,21 @@
         }
 
 
-        // Builds both score lists, shows the one matching sleType, and attaches the type listener
-        // that swaps lists later.
+        // Builds both score lists, shows the one matching sleType, records it as the confirmed
+        // state, and attaches the type listener that swaps lists and remembers scores per type.
         getDeductScores();
 
 
         view.findViewById(R.id.datePicCancel).setOnClickListener(v -> {
+            restoreConfirmedSelection();
             dismiss();
 
         });
 
         view.findViewById(R.id.datePicConfirm).setOnClickListener(v -> {
+            typeScoreIndex[typeIndex(npType.getValue())] = npScore.getValue();
+            confirmedType = typeIndex(npType.getValue());
+            confirmedScoreIndex = typeScoreIndex.clone();
             dismiss();
             if (null != listener) {
                 String[] value = npType.getDisplayedValues();
@@ -82,6 +97,16 @@
 
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Back press and touches outside the dialog go through here, so they roll back the same way
+     * as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
 
@@ -113,41 +138,69 @@
         npScoresB[9] = "100分";
 
         // Uses the same "0" rule as the type column, so both columns agree when the dialog opens.
-        if ("0".equals(sleType)) {
-            npScore.setDisplayedValues(npScoresA);
-            npScore.setMaxValue(npScoresA.length - 1);
-
-        } else {
-            npScore.setDisplayedValues(npScoresB);
-            npScore.setMaxValue(npScoresB.length - 1);
-
-        }
+        int openType = "0".equals(sleType) ? 0 : 1;
+        String[] openScores = scoresForType(openType);
+        npScore.setDisplayedValues(openScores);
+        npScore.setMaxValue(openScores.length - 1);
         // Preselects the entry equal to sleScore. For example, sleType "1" with "30分" selects
         // index 2 of the B list. With no match, the value is left as it was.
-        for (int i = 0; i < npScore.getDisplayedValues().length; i++) {
-
-            if (sleScore.equals(npScore.getDisplayedValues()[i])) {
-                npScore.setValue(i);
-                break;
+        int openIndex = indexOfScore(openScores, sleScore);
+        if (openIndex >= 0) {
+            npScore.setValue(openIndex);
+        }
+        npScore.setMinValue(0);
+
+        // The opening choice counts as confirmed until the user confirms something else. The
+        // other type starts at its first entry.
+        typeScoreIndex[openType] = npScore.getValue();
+        confirmedType = openType;
+        confirmedScoreIndex = typeScoreIndex.clone();
+
+
+        // Stores the score picked under the old type, then loads the list for the new type (newVal
+        // 0 is A and any other index is B) and restores the score remembered for it.
+        npType.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            typeScoreIndex[typeIndex(oldVal)] = npScore.getValue();
+            showScoresForType(typeIndex(newVal), typeScoreIndex[typeIndex(newVal)]);
+        });
+    }
+
+    /** Maps a type picker value to its slot: 0 is A and any other value is B. */
+    private int typeIndex(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    private String[] scoresForType(int type) {
+        return type == 0 ? npScoresA : npScoresB;
+    }
+
+    /** Returns the index of score in scores, or -1 when it is not there. */
+    private int indexOfScore(String[] scores, String score) {
+        for (int i = 0; i < scores.length; i++) {
+            if (score.equals(scores[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Loads the score list of the given type, resets the range and selects scoreIndex in it. */
+    private void showScoresForType(int type, int scoreIndex) {
+        String[] scores = scoresForType(type);
+        npScore.refreshByNewDisplayedValues(scores);
+        npScore.setMaxValue(scores.length - 1);
         npScore.setMinValue(0);
-
-
-        // newVal 0 loads the A list and any other index loads the B list, resetting the range each
-        // time.
-        npType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal == 0) {
-                npScore.refreshByNewDisplayedValues(npScoresA);
-                npScore.setMaxValue(npScoresA.length - 1);
-                npScore.setMinValue(0);
-
-            } else {
-                npScore.refreshByNewDisplayedValues(npScoresB);
-                npScore.setMaxValue(npScoresB.length - 1);
-                npScore.setMinValue(0);
-            }
-        });
+        npScore.setValue(Math.min(scoreIndex, scores.length - 1));
+    }
+
+    /**
+     * Puts both columns and the remembered scores back to the last confirmed state. The scores
+     * are copied last, in case setting the type column runs the type listener.
+     */
+    private void restoreConfirmedSelection() {
+        npType.setValue(confirmedType);
+        showScoresForType(confirmedType, confirmedScoreIndex[confirmedType]);
+        typeScoreIndex = confirmedScoreIndex.clone();
     }
 
 
